SocketType names can only be looked up with an exact, case-sensitive match, so a value typed by hand in a property or on the command line, such as "CacheInv" or "NORMAL", is rejected. Lookup by name that ignores case is wanted, while keeping the strict lookup as it is.

Today the plain-name lookup, valueOf(String), walks the objects table and compares each constant's name with equals. The localized lookup does the same against toString(Locale). The constant names are "normal" and "cacheInv". Any difference in case therefore ends in a NoSuchElementException. For example, valueOf("CacheInv") throws "SocketType.valueOf CacheInv", and so does valueOf("NORMAL"). That is right for wire and internal use, but it is awkward wherever a person types the socket type.

I don't want to loosen valueOf(String) itself. Callers may depend on its exact matching and on its exception. The class header says constants can be found by name, and changing what "by name" means would quietly widen an existing contract. I also considered lower-casing the input before the existing loop. That fails because "cacheInv" is mixed case, so a lower-cased "cacheinv" would still miss. A separate lookup that scans the same objects table and compares with equalsIgnoreCase keeps the table as the single source of truth and needs no new imports. Under it, "CACHEINV" yields cacheInvCN and "normal" still yields normalCN.

For edge cases, a null argument falls through, because equalsIgnoreCase(null) is false. It then throws NoSuchElementException, which is how the exact lookup already treats null. The two current names do not collide when case is ignored. If a later constant differed only by case, the first one in objects order would win, and I note that in the method comment. The exception message names the new lookup so that failures can be told apart. The header comment that lists the ways to find constants needs updating so it stays accurate. Nothing else in the class changes. valueOf(int), readResolve and the serialized value are untouched.

A test should check that "NORMAL", "Normal" and "normal" all return normalCN, and that "cacheinv" returns cacheInvCN. It should check that an unknown name such as "other" and a null argument throw NoSuchElementException. It should also confirm that valueOf("CacheInv") still throws.

@@ -1,6 +1,7 @@
 /*
  * Typesafe enumeration with two fixed instances, normal and cacheInv, each pairing a user-facing
- * name with an int value. Constants can be found by name, by localized text or by value.
+ * name with an int value. Constants can be found by name (exactly or ignoring case), by localized
+ * text or by value.
  * readResolve uses the value lookup so that a deserialized instance is replaced by the matching
  * constant, which keeps identity comparison valid.
  */
@@ -89,6 +90,19 @@
         throw new NoSuchElementException ("SocketType.valueOf " + s);
     }
 
+    /**
+     * Like valueOf(String) but ignores case, so "CACHEINV" or "Normal" are accepted. If two
+     * names ever differed only by case, the first one in value order would be returned.
+     */
+    public static SocketType valueOfIgnoreCase (String s) {
+        int num = objects.length;
+        for (int i = 0; i < num; i++) {
+            if (objects[i].name.equalsIgnoreCase (s))
+                return objects[i];
+        }
+        throw new NoSuchElementException ("SocketType.valueOfIgnoreCase " + s);
+    }
+
     public static SocketType valueOf (String s, Locale l) {
         int num = objects.length;
         for (int i = 0; i < num; i++) {
